The city column in the home team list is shortened with a rule that only looks at the first three characters of the location. The results are inconsistent. "广东省广州市" shows "广东省" with its suffix, but "广东广州" shows "广东". Three-character city names lose their last character, so "哈尔滨市" shows "哈尔". Only two regions are treated as three-character names.

The label should be derived one way for every location. It should show the leading province, region or city name without its administrative suffix, stay within the current three-character width, and show nothing for a blank location.

Today the city label is built inline in addData2View. For a location of three characters or fewer, the text is shown as it stands. For anything longer, the code takes the first three characters. If those three contain 省 or 市, all three are shown. If they equal 内蒙古 or 黑龙江, they are shown. Otherwise they are cut to two. The rule is a width limit with a few patches, not an attempt to find the region name.

The trouble comes from treating 省 and 市 as markers that keep the suffix rather than as boundaries that end the name. For "广东省广州市", the first three characters are "广东省". They contain 省, so the label reads "广东省". For "广东广州", no marker appears, so the label reads "广东". The same province therefore shows two different ways depending on how the location was typed.

The other direction is worse. A city whose own name is three characters, followed by 市, loses its last character. For "哈尔滨市", the first three characters "哈尔滨" carry no marker, so the code cuts them to "哈尔". "石家庄市" becomes "石家" in the same way. The suffix sits at the fourth position, and the current check never looks there.

A location of three characters or fewer is shown whole, suffix included. So "北京市" shows "北京市" while "北京市朝阳区" shows "北京市" and "北京朝阳" shows "北京". Finally, the 内蒙古 and 黑龙江 special cases cover only two of the regions whose short name is not simply the first two characters. "广西壮族自治区" happens to work only because its first two characters are the short name.

What I want is a small pure function from the location string to the label, with one rule applied in order. First, if the location starts with a known region name, that name is the label. Otherwise, if an administrative suffix begins at the third or fourth character, the label is everything before it, which gives a two- or three-character name. Failing both, the present width fallback stays: up to three characters are shown whole, and longer text drops to its first two. A blank location gives an empty label.

I am keeping the three-character ceiling deliberately. The current code never puts more than three characters in tv_city, and I do not want the label to start overflowing a column that was probably laid out for that. The ceiling and the two-character minimum become named constants, so the suffix search and the fallback use the same bounds instead of repeating 3 and 2. A name like "乌鲁木齐市" still ends up as its first two characters, exactly as today.

For the suffix scan, I considered keeping the contains-on-the-first-three approach and simply stripping the marker. That still misses a suffix at the fourth position, which is the 哈尔滨 case. Instead I walk the end position from two to three and test whether any suffix starts there with startsWith at that offset. The earliest position wins. Because of that, the order of the suffix list does not decide anything. Every suffix matching at a given position yields the same substring.

Starting at position two matters. It means a suffix right after a single character is never taken, so no one-character name is produced. It also matters that the loop stops before the end of the string. "北京" has no room for a suffix and falls through to the width rule, where it is shown whole.

The suffix list holds 特别行政区, 自治区, 自治州, 自治县, 新区, 地区, 省, 市, 盟, 县 and 区. 新区 earns its place through the earliest-position rule. In "浦东新区", 新区 starts at the third character, so the label is "浦东". Without that entry, 区 would only match at the fourth position and give "浦东新".

I leave 州 out on purpose. It ends many city names themselves, such as 广州 and 郑州, and a 州 suffix would split real names. The leading-name list holds 内蒙古, 黑龙江, 广西, 西藏, 宁夏, 新疆, 香港 and 澳门. Several of these would already be found by the suffix scan, for example "西藏自治区" and "黑龙江省". The list is still needed for forms like "黑龙江哈尔滨", which has no early suffix at all. It also keeps the behaviour of the two existing special cases.

Some examples under the current and the new lines. "哈尔滨市" gives "哈尔" today and "哈尔滨" afterwards. "广东省广州市" gives "广东省" today and "广东" afterwards, because 省 begins at the third character. "北京朝阳" gives "北京" in both, since no suffix starts at the third or fourth character and the four-character text drops to two. "内蒙古自治区" gives "内蒙古" in both. "北京市" changes from "北京市" to "北京", a visible difference that the task accepts for the sake of one consistent rule.

Blank locations are the remaining edge. The present code calls location.length() directly, so a location that comes back missing would stop the row from binding. The new function returns an empty label for a missing or all-blank location. It also trims surrounding whitespace before looking for names, so a stray leading space no longer pushes a suffix out of reach.

This is confined to the city column. The header, the divider, the logo loading, the page-view count and the more-button login check are untouched. The caller still builds the adapter with setShowTitle(true) and drives addData2View with the same view map, so nothing it does changes. I also extend the class header comment so it describes how the city column is derived. The old inline comments about three-character cuts, which would otherwise become false, go away along with the inline logic.

The new function is static and depends only on its input, which makes it easy to test. A test should pin down "哈尔滨市" to "哈尔滨", "广东省广州市" to "广东", "浦东新区" to "浦东", "宁夏回族自治区" to "宁夏" and "黑龙江哈尔滨" to "黑龙江". It should also cover "北京朝阳" to "北京", "北京" unchanged, a one-character "市" shown whole, and a blank or missing location giving an empty string. It is also worth checking that no result ever exceeds three characters.

@@ -4,7 +4,9 @@
  * addData2View. When setShowTitle(true) has been called, the first row also carries a section
  * header whose more button switches the tab of the HomeFragment passed in, so that fragment must
  * still be live while rows are clicked. Team logos load through ImageLoader with one placeholder
- * shown while loading, for an empty URI and on failure.
+ * shown while loading, for an empty URI and on failure. The city column shows a short region
+ * name taken from the team's location: the leading province, region or city name without its
+ * administrative suffix, never more than three characters.
  */
 package com.zenvavex.AiQiuMi.ui.adapter;
 
@@ -34,6 +36,23 @@
 	 */
 	DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.defult_team_logo).showImageOnFail(R.drawable.defult_team_logo).showImageOnLoading(R.drawable.defult_team_logo).cacheInMemory(true).build();
 
+	/** Shortest region name cut from a location, and the widest label the city column shows. */
+	private static final int MIN_REGION_NAME_LENGTH = 2;
+	private static final int MAX_CITY_LABEL_LENGTH = 3;
+
+	/**
+	 * Administrative suffixes that may end the leading region name of a location. A suffix is
+	 * recognised at the earliest position it starts, so 新区 lets 浦东新区 read 浦东 rather than
+	 * 浦东新. 州 is left out because it ends many city names themselves.
+	 */
+	private static final String[] REGION_SUFFIXES = {"特别行政区", "自治区", "自治州", "自治县", "新区", "地区", "省", "市", "盟", "县", "区"};
+
+	/**
+	 * Region names whose short form is not found by the suffix search alone, either because the
+	 * suffix follows an ethnic name or because a location may carry no suffix at all.
+	 */
+	private static final String[] REGION_NAMES = {"内蒙古", "黑龙江", "广西", "西藏", "宁夏", "新疆", "香港", "澳门"};
+
 	private boolean isShowIntvistButton = false;
 	private boolean isShowTitle = false;
 	private int statusType=0;
@@ -68,6 +87,36 @@
 
 
 	private void showMyTeamActivity() {
+	}
+
+	/**
+	 * Turns a team's location into the short label shown in the city column. A location that
+	 * begins with one of REGION_NAMES shows that name; otherwise the leading name is cut before the
+	 * first administrative suffix starting at the third or fourth character; a location with no
+	 * such suffix is shown whole up to three characters and cut to its first two beyond that. A
+	 * missing or blank location gives an empty label.
+	 */
+	private static String formatCityLabel(String location) {
+		if (location == null) {
+			return "";
+		}
+		String trimmed = location.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		for (String regionName : REGION_NAMES) {
+			if (trimmed.startsWith(regionName)) {
+				return regionName;
+			}
+		}
+		String suffixedName = findSuffixedName(trimmed);
+		if (suffixedName != null) {
+			return suffixedName;
+		}
+		if (trimmed.length() > MAX_CITY_LABEL_LENGTH) {
+			return trimmed.substring(0, MIN_REGION_NAME_LENGTH);
+		}
+		return trimmed;
 	}
 
 
@@ -133,27 +182,7 @@
 			tv_content.setText(homeTeam.content);
 			
 			TextView tv_city = (TextView) viewMap.get(R.id.tv_city);
-			String location=homeTeam.location;
-			// Locations of three characters or fewer are shown whole.
-			if(location.length()>3){
-				// Longer locations are cut to their first three characters: if those contain 省
-				// (province) or 市 (city) all three are shown, the two listed three-character names
-				// are kept whole, and anything else drops to two, so a five-character location
-				// ABCDE with no marker shows AB.
-				String NewAddress=location.substring(0, 3);
-				if(NewAddress.contains("省") || NewAddress.contains("市")){
-					tv_city.setText(NewAddress);
-				}else if(NewAddress.equals("内蒙古")){
-					tv_city.setText("内蒙古");
-				}else if(NewAddress.equals("黑龙江")){
-					tv_city.setText("黑龙江");
-				}else{
-					String otherAddress=NewAddress.substring(0, 2);
-					tv_city.setText(otherAddress);
-				}
-			}else{
-				tv_city.setText(location);
-			}
+			tv_city.setText(formatCityLabel(homeTeam.location));
 
 		}
 	}
@@ -176,4 +205,20 @@
 		this.statusType = statusType;
 	}
 
+	/**
+	 * Returns the part of the location before the earliest administrative suffix, or null when no
+	 * suffix starts at the third or fourth character, so that a name is never cut to a single
+	 * character nor kept longer than three.
+	 */
+	private static String findSuffixedName(String location) {
+		for (int end = MIN_REGION_NAME_LENGTH; end <= MAX_CITY_LABEL_LENGTH && end < location.length(); end++) {
+			for (String suffix : REGION_SUFFIXES) {
+				if (location.startsWith(suffix, end)) {
+					return location.substring(0, end);
+				}
+			}
+		}
+		return null;
+	}
+
 }
